The live-room exit sheet gets its states wrong. When a host (role 0) opens it before video is set up, the second button reads "取消" and only dismisses, yet both the close-room and onXiamai hints stay visible. When video is set up, the host's "关闭房间" button has no close-room callback of its own and just calls onXiamai, so the screen cannot tell "close the room" from the other action. The sheet should show consistent texts for each state and let the host's close-room choice reach its own callback. Screens that only supply the existing listener should behave as they do today.

Today the sheet is built by two independent blocks in onCreateView. The first looks only at userRole: for role 0 it sets the second button's text to "关闭房间" and makes tv_close_room_hint and tv_xiamai_hint visible. The second looks only at videoInitialized: when video is not set up it overwrites the title, the second button and the exit button with the leave-desk texts, wires the second button to onDismissClick and returns early. Otherwise the second button is wired to onXiamaiClick. The comments already admit the outcome. For role 0 without video, the close-room text is replaced by "取消" but both hints stay visible.

That leftover is the first real weakness. The hints describe closing the room and the onXiamai action. A button labelled "取消" that only calls dismiss does neither, and the early return makes onXiamai unreachable. So a host without video sees two warnings about actions the sheet cannot perform. This happens because the role block runs first and the video block only undoes part of it.

The second weakness is that the host's "关闭房间" button has no callback of its own. With video set up it goes through onXiamaiClick, so ExitListener.onXiamai fires whether the user is a host closing the room or another role using the second button. Any screen that wants to react differently has to re-derive the role itself. It cannot learn from the dialog which of the two actions was chosen.

I want onCreateView to decide the state once and then set up the views for that state as a whole. There are exactly three states, and they follow from the two inputs in a fixed order. Without video it is the leave-desk state, whatever the role. That matches today, because the video check already overrides the role. With video, role 0 is the host state and every other role is the member state. I express this as a small private enum, Mode, plus a resolveMode method. A switch in onCreateView then hands off to applyLeaveDeskMode, applyHostMode and applyMemberMode. Each apply method sets every view it is responsible for, so no state depends on what another block did first.

The obvious alternative is to patch the existing flow by adding two setVisibility(View.GONE) calls inside the !videoInitialized block. That fixes the hints but keeps the undo-what-the-role-block-did structure, and the host's close-room wiring would still sit in a different place from its text. Because the host state also gets a new callback, splitting by state is clearer than adding more conditions to the two blocks. The enum is private and nothing outside the dialog sees it.

For the dedicated callback I do not add a method to ExitListener. Every screen that implements it today would stop compiling, and the contract of onExit and onXiamai should not shift. Instead I add a separate, optional CloseRoomListener interface with onCloseRoom, a closeRoomListener field and setCloseRoomListener, matching the way exitListener and setExitListener work now. The host button goes through a new onCloseRoomClick. Like the other handlers, it dismisses first. If a close-room listener is set, it calls onCloseRoom. If not, it falls back to exitListener.onXiamai, exactly as the host button behaves now. A screen that never calls setCloseRoomListener therefore sees no change in callbacks.

Take a host opening the sheet with role 0 and videoInitialized false. Today the title reads "退出课桌", the second button "取消", the exit button "确定退出", and both hints are visible; tapping the second button only dismisses. Afterwards the texts and the dismiss-only click are the same, but applyLeaveDeskMode sets both hints to GONE. A member with videoInitialized false gets the same treatment. The layout probably keeps the hints hidden by default anyway, since only the role-0 branch ever showed them, so for members this most likely changes nothing on screen.

Now a host with role 0 and videoInitialized true. Today the button reads "关闭房间", both hints show, and a tap dismisses and calls onXiamai. Afterwards the text and hints are the same. A tap dismisses and calls onCloseRoom when a close-room listener is set, and otherwise still calls onXiamai. A member with video set up is untouched. applyMemberMode leaves the layout text in place and wires onXiamaiClick, as the tail of onCreateView does now.

The exit button keeps its behaviour in all states. Its click listener is still attached before the switch, and only the leave-desk state changes its text, as it does now. The title is likewise only changed in the leave-desk state. The close button and the hidden buttonClose lines come before the part I restructure and stay as they are.

Some comments become false and need fixing. The file header says the second button either just dismisses or dismisses and calls onXiamai. It now has to mention the host path and its fallback. The exitListener comment says that while it is null both buttons only dismiss. That is no longer true for a host with a close-room listener set, so it should say only that the exit and onXiamai paths dismiss without a callback. The new field needs the same note as exitListener: it is not kept in the arguments, so a recreated dialog has no close-room listener until the screen sets it again, and the host button then falls back to onXiamai or, if that listener is missing too, only dismisses.

newInstance, the argument keys "userRole" and "isVideoInitialized", and onCreate stay untouched. Saved arguments keep their format, and resolveMode reads the same two fields onCreate already fills. The public fields, ExitListener and setExitListener keep their names and signatures. Existing callers compile and receive the same callbacks unless they choose to register the new listener.

There are a few edge cases. A role other than 0 with video set up falls to the default branch of the switch, which is the member state, so an unexpected role value behaves as it does today. A host whose video is not set up never reaches onCloseRoom, in line with the rule that the leave-desk state only offers confirm or cancel. Setting only closeRoomListener and no exitListener is valid. The host button then calls onCloseRoom and the exit button only dismisses.

A test should check the four combinations of role 0 or other with videoInitialized true or false. It should check the hint visibility in the host leave-desk case, and that the host button calls onCloseRoom when a close-room listener is set and onXiamai when only an ExitListener is set. It should also confirm that in the member and leave-desk states onCloseRoom is never called, and that dismiss happens before every callback.

@@ -2,8 +2,9 @@
  * Bottom sheet shown when leaving a live room, whose texts and second button depend on the user's
  * role and on whether video has been set up. newInstance stores both values in the fragment
  * arguments, and onCreate copies them into userRole and videoInitialized for onCreateView to read.
- * The exit button always dismisses and then calls onExit. The second button either just dismisses
- * or dismisses and calls onXiamai.
+ * The exit button always dismisses and then calls onExit. The second button just dismisses while
+ * video is not set up; otherwise it dismisses and calls onCloseRoom for role 0 (falling back to
+ * onXiamai when no close-room listener is set) or onXiamai for every other role.
  */
 package com.sy.westudy.widgets;
 
@@ -23,12 +24,29 @@
 import com.sy.westudy.R;
 
 public class LiveRoomExitDialog extends DialogFragment {
+    /**
+     * The three states the sheet can be in, derived once from userRole and videoInitialized.
+     */
+    private enum Mode {
+        // 视频未初始化：只能确认退出或取消
+        LEAVE_DESK,
+        // 房主且视频已初始化：第二个按钮关闭房间
+        HOST,
+        // 其他角色且视频已初始化：第二个按钮触发 onXiamai
+        MEMBER
+    }
+
     public int userRole;
     /**
      * Not kept in the arguments, so a recreated instance has no listener until setExitListener is
-     * called again; while null, both buttons only dismiss.
+     * called again; while null, the exit and onXiamai paths only dismiss.
      */
     public ExitListener exitListener;
+    /**
+     * Optional and also not kept in the arguments. While null, the host's close-room button falls
+     * back to exitListener.onXiamai, or only dismisses if that listener is null too.
+     */
+    public CloseRoomListener closeRoomListener;
     public boolean videoInitialized = false;
     private void onExitClick(View v) {
         // 退出课堂
@@ -51,9 +69,23 @@
         }
     }
 
+    private void onCloseRoomClick(View v) {
+        // 关闭房间
+        dismiss();
+        if (closeRoomListener != null) {
+            closeRoomListener.onCloseRoom();
+        } else if (exitListener != null) {
+            exitListener.onXiamai();
+        }
+    }
+
     public interface ExitListener {
         void onExit(); // 退出事件
         void onXiamai();
+    }
+
+    public interface CloseRoomListener {
+        void onCloseRoom(); // 房主关闭房间
     }
 
     /**
@@ -71,6 +103,10 @@
 
     public void setExitListener(ExitListener listener) {
         this.exitListener = listener;
+    }
+
+    public void setCloseRoomListener(CloseRoomListener listener) {
+        this.closeRoomListener = listener;
     }
 
     @Override
@@ -93,6 +129,14 @@
         videoInitialized = getArguments().getBoolean("isVideoInitialized");
     }
 
+    private Mode resolveMode() {
+        // Video state wins over role: without video every role only gets confirm or cancel.
+        if (!videoInitialized) {
+            return Mode.LEAVE_DESK;
+        }
+        return userRole == 0 ? Mode.HOST : Mode.MEMBER;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -109,29 +153,42 @@
         TextView closeRoomHint = view.findViewById(R.id.tv_close_room_hint);
         TextView xiamaiHint = view.findViewById(R.id.tv_xiamai_hint);
 
-        // 根据角色设置UI
-        if (userRole == 0) {
-            secondaryButton.setText("关闭房间");
-            closeRoomHint.setVisibility(View.VISIBLE);
-            xiamaiHint.setVisibility(View.VISIBLE);
+        // 根据角色和视频状态设置UI，每种状态完整地设置自己的控件
+        switch (resolveMode()) {
+            case LEAVE_DESK:
+                applyLeaveDeskMode(titleView, exitButton, secondaryButton, closeRoomHint, xiamaiHint);
+                break;
+            case HOST:
+                applyHostMode(secondaryButton, closeRoomHint, xiamaiHint);
+                break;
+            default:
+                applyMemberMode(secondaryButton);
+                break;
         }
-
-
-        // This check runs after the role block. For role 0 without video, the close-room text is
-        // replaced by the cancel text while both hints stay visible. The early return means
-        // onXiamai can never be reached from this state.
-        if (!videoInitialized) {
-            titleView.setText("退出课桌");
-            secondaryButton.setText("取消");
-            exitButton.setText("确定退出");
-            secondaryButton.setOnClickListener(this::onDismissClick);
-            return view;
-        }
-
-        // Only reached with video initialized: the second button keeps its text (close-room for
-        // role 0) and now dismisses and calls onXiamai.
-        secondaryButton.setOnClickListener(this::onXiamaiClick);
 
         return view;
     }
+
+    private void applyLeaveDeskMode(TextView titleView, TextView exitButton, TextView secondaryButton,
+                                    TextView closeRoomHint, TextView xiamaiHint) {
+        titleView.setText("退出课桌");
+        secondaryButton.setText("取消");
+        exitButton.setText("确定退出");
+        // 取消既不关闭房间也不触发 onXiamai，相关提示不应出现
+        closeRoomHint.setVisibility(View.GONE);
+        xiamaiHint.setVisibility(View.GONE);
+        secondaryButton.setOnClickListener(this::onDismissClick);
+    }
+
+    private void applyHostMode(TextView secondaryButton, TextView closeRoomHint, TextView xiamaiHint) {
+        secondaryButton.setText("关闭房间");
+        closeRoomHint.setVisibility(View.VISIBLE);
+        xiamaiHint.setVisibility(View.VISIBLE);
+        secondaryButton.setOnClickListener(this::onCloseRoomClick);
+    }
+
+    private void applyMemberMode(TextView secondaryButton) {
+        // 保留布局中的文字，点击后关闭弹窗并触发 onXiamai
+        secondaryButton.setOnClickListener(this::onXiamaiClick);
+    }
 }
